When the select layout lacks several of its required views, binding reports only the first one it finds missing. Fixing a broken layout then takes one crash per missing view. The error should name every required view that is missing, all at once.

bind looks up dialog, friends_list, select_group_btn and sidebar in that order inside the labelled missingId block. It breaks out at the first null lookup. After the block, id holds only that first failing resource. Its name is put into the "Missing required view with ID: " message. Views after it in the order are never looked up, so nobody learns they are missing too. Take a layout that lacks both friends_list and sidebar. Today the message names only the friends_list resource. The sidebar gap shows up only after the first fix and another run.

I keep the fast path as it is. The labelled block still returns the binding as soon as all four lookups succeed. The extra work runs only on the failure path, so a correct layout pays nothing. I could rewrite bind to look up all four views first and then collect the nulls. That would change the whole method and its early-return structure for a path that only matters when something is already broken. Instead I add a static array of the required ids, in the same order as the lookups. After the block breaks, I walk that array. I skip ids up to and including the one that failed, since the earlier ones were found and the failing one is already known. I look up each later id with the same ViewBindings.findChildViewById call and append the name of every one that is null.

The first name in the message is still the first missing view in lookup order, so the existing comment about dialog being reported first stays true. When only one view is missing, the text is exactly what it is today. For the example above, the message becomes the friends_list resource name, then ", ", then the sidebar resource name. The exception type stays NullPointerException, and the ClassCastException for a non-FrameLayout root is untouched.

The array has to list the same ids in the same order as the lookups, so any future new required view must be added in both places. The comment above the trailing code needs updating, because it now builds a list of names. A test should inflate a root missing two views and check that both names appear, in order. It should also check that a single missing view still yields the old message.

@@ -40,6 +40,12 @@
 
   @NonNull
   public final SideBar sidebar;
+
+  /**
+   * Every view bind requires, in the same order as its lookups. Used to name all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog, R.id.friends_list, R.id.select_group_btn, R.id.sidebar };
 
   private FrientSelectLayoutBinding(@NonNull FrameLayout rootView, @NonNull TextView dialog,
       @NonNull ListView friendsList, @NonNull TextView selectGroupBtn, @NonNull SideBar sidebar) {
@@ -110,9 +116,18 @@
       return new FrientSelectLayoutBinding((FrameLayout) rootView, dialog, friendsList,
           selectGroupBtn, sidebar);
     }
-    // id still holds the last lookup attempted, which is the one that returned null, and it is
-    // turned into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the last lookup attempted, which is the first one that returned null. The
+    // ids after it were never looked up, so they are checked now and every missing one is named.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
